After a network change, the published connection state is only re-evaluated at the next polling check, six seconds later. Until then a screen can act on an outdated answer, for example starting a download just after the network is lost, or showing an offline message just after it returns. Callers need a way to ask for a check right now and get its result. That result must also reach everyone observing the state. Checks must not overwrite each other out of order, and an on-demand check that finds no connection must not leave the state stuck offline. Existing callers keep working unchanged.

The polling loop in startCheckingConnection calls delay(6000L) before it calls checkConnection, so the first re-check after a network event always comes six seconds late. During that window connectionStateFlow still holds whatever the previous check wrote. checkConnection is private and returns nothing, so code outside the class cannot shorten the wait or learn the outcome of a particular check. Several view models and use cases branch on isConnected() before they load content, so a stale answer sends them down the wrong path.

Dropping the delay, or making it shorter, would be the obvious alternative. It would change the timing for every network event, and the ping fallback would run more often while the device is offline. The pause probably also gives a new network time to settle. I prefer to leave the polling rhythm alone and add a public suspend function, refreshConnection, for the few callers that need a fresh answer. It reuses checkConnection, so an on-demand check and a polled check decide in the same way and publish to the same flow.

For that, checkConnection has to report its result. It returns false where it writes NO_CONNECTION and true after it writes CONNECTED. Returning the value directly is safer than having refreshConnection read the flow afterwards, because another check could write a new value in between. The caller gets the result of the check it asked for.

On-demand checks make overlap more likely, and overlap can do harm. Suppose the polling job is waiting for a ping that will fail, while a refresh finds the active network connected, cancels checkingJob and writes CONNECTED. Cancellation cannot interrupt a blocking wait, so the old check could still write NO_CONNECTION afterwards, with no polling job left to correct it. I therefore run the whole body of checkConnection under a Mutex. The failing poll then finishes first and the refresh overwrites it. In the opposite order, the poll is cancelled while it waits for the lock and writes nothing. The price is that a refresh may have to wait for a ping already in progress, which is acceptable for a suspend function.

A failed refresh needs one more step. If no polling job is running, nothing would look again until the next network callback, and the state could stay at NO_CONNECTION after access comes back. So refreshConnection calls startCheckingConnection when the check fails and checkingJob is null or no longer active. If a job is already active I leave it alone, because replacing it would restart its six-second delay, and frequent refreshes could postpone the polled check again and again.

Take a network lost at second 0 with CONNECTED published, and a caller that needs an answer at second 2. Today the state still says CONNECTED, and the next check begins no earlier than second 6. With the new function, the caller waits only for the check itself, gets false, and NO_CONNECTION is published; the polling job keeps its own schedule. Now take a published NO_CONNECTION with four seconds of delay left, when the active network is connected again. Today observers wait out those four seconds. With a refresh, the caller gets true, checkingJob is cancelled and CONNECTED is published at once.

refreshConnection switches to Dispatchers.IO, so a view model can call it from the main thread even though the check queries the system and may launch a ping. Two comments also need to change: the one on checkingJob, because refreshing callers now read and replace it too, and the one above the delay, because a failed refresh can now start the same wait.

Tests should pin down that a refresh with a connected active network returns true, publishes CONNECTED and stops an active polling job. A failed refresh should return false, publish NO_CONNECTION and start polling only when none is active. A further test should hold one check inside the fallback while a refresh is requested, and assert that the refresh's result is the one that remains published.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -65,11 +67,17 @@
         context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
     /**
-     * Marked volatile because network callbacks and the polling coroutine, running on different
-     * threads, read and replace it.
+     * Marked volatile because network callbacks, the polling coroutine and callers of
+     * refreshConnection, running on different threads, read and replace it.
      */
     @Volatile
     private var checkingJob: Job? = null
+
+    /**
+     * Held for the whole of a check, so a slow ping cannot overwrite the result of a check that
+     * was requested after it.
+     */
+    private val checkMutex = Mutex()
 
     init {
         connectivityManager.registerNetworkCallback(networkRequest, this)
@@ -100,7 +108,8 @@
         result
     }
 
-    private suspend fun checkConnection() {
+    // Publishes the result of one check and returns true if the device is online.
+    private suspend fun checkConnection(): Boolean = checkMutex.withLock {
         // activeNetworkInfo is null when there is no default network. That counts as disconnected
         // and triggers the ping fallback.
         val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
@@ -110,7 +119,7 @@
                 Log.e("NetworkManager", "CheckConnection: ${NetworkConnectionState.NO_CONNECTION}")
                 Timber.i("NetworkConnectionState CheckConnection: ${NetworkConnectionState.NO_CONNECTION}")
                 connectionStateFlow.value = NetworkConnectionState.NO_CONNECTION
-                return
+                return@withLock false
             }
         }
 
@@ -119,6 +128,22 @@
         // On the first check from init, checkingJob is still null, so nothing is cancelled.
         checkingJob?.cancel()
         connectionStateFlow.value = NetworkConnectionState.CONNECTED
+        true
+    }
+
+    /**
+     * Checks the connection now instead of waiting for the next polled check. The result is
+     * published through connectionState and returned: true means the device is online. May take as
+     * long as the ping fallback, so it suspends.
+     */
+    suspend fun refreshConnection(): Boolean = withContext(Dispatchers.IO) {
+        val connected = checkConnection()
+        // Without a polling job, the state would stay offline until the next network event. An
+        // active job is kept, because replacing it would restart its delay.
+        if (!connected && checkingJob?.isActive != true) {
+            startCheckingConnection()
+        }
+        connected
     }
 
     // Re-checks the connection every 6 seconds until a check succeeds and cancels this job.
@@ -134,8 +159,8 @@
             // Tests this coroutine, which checkConnection cancels through checkingJob, so a
             // successful check stops the loop.
             while (isActive) {
-                // The first re-check waits six seconds after the network event instead of running
-                // immediately.
+                // The first re-check waits six seconds after the network event or failed refresh
+                // that started this job, instead of running immediately.
                 delay(6000L)
                 checkConnection()
                 Timber.i("NetworkConnectionState coroutine state isActive: $isActive $this")
